The MainActivity tests build activities over and over and never release any of them. Each start() runs a full setup and leaves the activity, its views, its dialogs and whatever it posted to the main looper alive until the test ends. The looping cases pile these up: scanZoom, outOfRangePeriods and upArrowOpensParent each keep every activity they made. Every later looper idle then also serves those leftovers. The suite should run leaner, with finished activities torn down properly, while every existing assertion stays as it is.

start() is the hot path of this class. Every test but upArrowOpensParent calls it, and several tests call it more than once. It builds MainActivity through Robolectric.buildActivity(...).setup().get(), which runs create, start, post-create, resume and visible, and then idles the main looper. The controller is thrown away and only the activity is returned. After that the activity cannot be driven through the rest of its lifecycle. It stays resumed, keeps its window, its inflated layout and any dialog it showed, until Robolectric resets everything at the end of the test.

Follow-up activities are built the same way. inseriscidati, totdActivity, FullscreenActivity and the three activities in upArrowOpensParent are all made inline with buildActivity(...).setup().get(), and none of them is ever destroyed either.

Within a single test this matters most where a loop starts a fresh activity per case.

In outOfRangePeriods, four MainActivity instances are started in the loop and a fifth follows for the editor part. All five stay resumed side by side, and each of the later ones probably carries the rating prompt dialog on top of its own toast.

In scanZoom, each of the two cases leaves a MainActivity and a FullscreenActivity behind, so four activities are alive by the end. In upArrowOpensParent, three activities of different classes stay up.

MainActivity probably posts work of its own, such as the tip marquee and the dialogs shown after start. While an activity is alive, whatever it has queued on the shared main looper is still there. Each idle() in a later start() probably has to process that backlog as well as the new activity's own tasks. The cost of start() therefore grows with every activity the test has already made, which is the wrong shape for the helper everything else runs through.

The fix I want keeps each controller instead of dropping it. A small generic helper, launch(type, intent), builds and sets up an activity, records its ActivityController in a list of live controllers, and returns the activity. start() goes through launch with no intent, so Robolectric.buildActivity(type) is used exactly as before. The follow-up activities go through launch with their intents, so every activity the class builds is tracked in one place.

A close(activity) helper finds the matching controller and drives it through pause, stop and destroy. It takes the controller out of the list so it is never destroyed twice. An @After method destroys whatever is still in the list, newest first, and clears it. No activity then outlives the test that made it, even when an assertion fails midway.

I considered a cheaper route in the loops: reuse one MainActivity and feed each period through receiveResult instead of starting fresh. That would change what is tested. outOfRangePeriods checks the start-up path for the four bad dates and the result path only once at the end. Collapsing both into the result path would loosen the test, so every case keeps its own start and only the teardown moves.

I also considered dismissing dialogs by hand. That is narrower than destroying the activity, and it would leave the window and queued work in place.

Where to call close inline needs care. It must not run in tests that compare objects across starts. storeLinksAndVotePrompt checks assertSame(d, ShadowAlertDialog.getLatestAlertDialog()) after a third start. newsMessageShownOnce counts ShadowDialog.getShownDialogs() across two starts. Either test could react to a lifecycle change if MainActivity writes preferences on destroy. Those starts stay untouched and are cleaned up only by the @After method, so nothing changes within their bodies.

The inline closes go only where a loop iteration is completely done with its activities. In outOfRangePeriods, close(a) runs after the due-date assertion at the end of each iteration. In scanZoom, close(f) and then close(a) run after the FullscreenActivity image check. In upArrowOpensParent, close(a) runs after the parent-class assertion.

Peak counts show the effect. In scanZoom, four activities used to be alive by the end of the loop; now at most one MainActivity and one FullscreenActivity exist at any moment. In outOfRangePeriods, the loop leaves nothing behind, so the final start for the editor part begins with no older MainActivity on the looper. Before, four were still alive at that point. In upArrowOpensParent, at most one activity is alive at a time instead of three.

Some edge cases follow from the states these activities can be in. inseriscidati has already called finish by the time the test is done. The upArrowOpensParent activities may have finished through up navigation. Robolectric's controller still accepts pause, stop and destroy on a finishing activity, so the @After pass handles them.

close searches from the newest entry backwards. It removes before destroying, so a second close on the same activity simply finds nothing.

I keep idle() out of the teardown. Running queued callbacks after destroy could touch views of a dead activity and fail for reasons unrelated to the test.

ShadowToast.getTextOfLatestToast in outOfRangePeriods still sees the toast of the current iteration, because that toast is shown during the new start, after the previous activity is gone.

The imports grow by org.junit.After, ActivityController from org.robolectric.android.controller (the Robolectric 4 package, matching RuntimeEnvironment.getApplication and the paused looper already used here), ArrayList and List. The header comment has to say that built activities are now tracked and torn down.

No assertion is dropped or weakened. Each test still makes the same starts in the same order, and the checks run against the same activities before any of them is closed.

@@ -5,7 +5,8 @@
  * and out-of-range dates. Helpers start the activity and idle the looper, read text and image
  * resource ids from views, and write a last period some days back into preferences through MyUtil.
  * Follow-up activities are built from the intents MainActivity starts, and results are delivered
- * by hand with receiveResult.
+ * by hand with receiveResult. Every activity built here keeps its controller, so it can be torn
+ * down: inside loops as soon as a case is done with it, otherwise after the test.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -23,13 +24,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,11 +50,52 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Controllers of the activities built by this test that have not been destroyed yet, oldest
+     * first. Without them a started activity stays resumed, with its window, dialogs and queued
+     * work, for the rest of the test.
+     */
+    private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity, with the given intent or the default one when intent is
+     * null, and keeps its controller so the activity can be torn down later.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        live.add(c.setup());
+        return c.get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity built by launch. Closing the same activity twice
+     * does nothing the second time.
+     */
+    private void close(Activity a) {
+        for (int k = live.size() - 1; k >= 0; k--) {
+            if (live.get(k).get() == a) {
+                live.remove(k).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Destroys, newest first, every activity the test left alive, also when an assertion failed
+     * halfway.
+     */
+    @After
+    public void tearDown() {
+        for (int k = live.size() - 1; k >= 0; k--)
+            live.get(k).pause().stop().destroy();
+        live.clear();
+    }
+
+    /**
      * Idling after setup lets dialogs and toasts posted during start-up appear before the caller
      * checks them.
      */
     private MainActivity start() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch(MainActivity.class, null);
         idle();
         return a;
     }
@@ -105,7 +151,7 @@
         String sign = a.segno;
         a.findViewById(R.id.ultciclo).performClick();
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        inseriscidati d = Robolectric.buildActivity(inseriscidati.class, i).setup().get();
+        inseriscidati d = launch(inseriscidati.class, i);
         TextView ciclo = d.findViewById(R.id.cicloET);
         // The save button is the last child of the cycle field's parent and is found by position,
         // not by id.
@@ -197,7 +243,7 @@
         // opens the same activity.
         a.findViewById(R.id.space10).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        totdActivity t = Robolectric.buildActivity(totdActivity.class, i).setup().get();
+        totdActivity t = launch(totdActivity.class, i);
         String tip = a.getResources().getStringArray(R.array.tipsoftheday_arr)[0];
         assertEquals(tip, text(a, R.id.space10));
         assertEquals(tip, text(t, R.id.totdTV));
@@ -218,8 +264,11 @@
             a.findViewById(R.id.imageButton2).performClick();
             Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals("" + c[1], i.getStringExtra(a.getPackageName() + ".url"));
-            FullscreenActivity f = Robolectric.buildActivity(FullscreenActivity.class, i).setup().get();
+            FullscreenActivity f = launch(FullscreenActivity.class, i);
             assertEquals(c[2], img(f.findViewById(R.id.fullscreenIV)));
+            // The case is done with both activities, so the next start begins without them.
+            close(f);
+            close(a);
         }
     }
 
@@ -281,10 +330,11 @@
                 {calcolaColoreocchi.class, toolsActivity.class}, {archivio_viewActivity.class, archivioActivity.class}};
         for (Class<?>[] c : cases) {
             Intent i = new Intent(app, c[0]).putExtra(app.getPackageName() + ".cartella", "Referti");
-            AppCompatActivity a = Robolectric.buildActivity(c[0].asSubclass(AppCompatActivity.class), i).setup().get();
+            AppCompatActivity a = launch(c[0].asSubclass(AppCompatActivity.class), i);
             // clickMenuItem returns true only when the home item was handled.
             assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
             assertEquals(c[1].getName(), a.getSupportParentActivityIntent().getComponent().getClassName());
+            close(a);
         }
     }
 
@@ -303,6 +353,8 @@
             assertEquals("", text(a, R.id.epocagest));
             // The due date is empty only for the future date. The other cases still show one.
             assertEquals(c[0] < 0, text(a, R.id.nascita).isEmpty());
+            // Each case starts its own activity, so the finished one is torn down before the next.
+            close(a);
         }
         // Starts from a valid period 80 days back and opens the editor.
         period(80);
